The home tab can ask this presenter for the user and for the banners more than once while earlier replies are still on their way. Each reply is handed to the screen whenever it arrives. A late reply to an older call can therefore overwrite newer user or banner data, or report a failure the newer call never had. The newcomer popups can also be asked for twice, or lost when the first-pop load fails. Only the latest call of each kind should reach the screen. The popups should be asked for exactly once, after the first user load that succeeds following a first-pop request.

Right now `getInfo` and `getAdvertising` each build a request and post it with an anonymous `BaseResponseHandler`. The handler forwards whatever comes back straight to the view. `onSuccess` in `getInfo` calls `view.LoadUserSuccess(bean.getData())` and then, if the captured `isFirstPop` was true, sends the `BROADCAET_RECEIVER_UPDATAPOPWINDOW` broadcast. `onError` calls `view.Failed()`. `getAdvertising` passes the two lists to `view.LoadAdvertisingSuccess` whenever `getData()` is not null. No handler knows whether a newer call of the same kind was made after it.

The home fragment creates the presenter once and calls `getInfo(CommonConfig.getSid(), isfirstPOP)` and `getAdvertising()` from more than one place. So overlapping calls are real. The network gives no ordering guarantee, and when replies come back out of order the screen ends up with whichever arrived last rather than whichever was asked for last. The failure path has the same problem: an old call that times out calls `Failed()` even though a newer call may already have filled the screen. The popup broadcast is tied to the individual call, so two overlapping first-pop calls send it twice. If the first-pop call fails, nothing ever sends it, unless the caller happens to pass `isFirstPop` true again.

I want a monotonically growing number per kind of call. Each call takes `++infoSeq` or `++advertisingSeq` into a final local, and the handler checks that number against the field before touching the view. A reply whose number is no longer the current one is dropped, on both the success and the error path. This is simpler and more robust than cancelling the earlier request. The request classes expose nothing here that would cancel a post, and dropping at delivery works whatever the transport does. A single "request in flight" boolean would not be enough either. It cannot tell which of two replies is the newer one.

The popup request needs its own state, because with stale replies dropped the reply that carried `isFirstPop` may never be delivered. So a `popPending` flag is set when `getInfo` is called with `isFirstPop` true. It is cleared, and the broadcast is sent, only when a current user load succeeds. The request survives being superseded by a later `getInfo(sid, false)`, and it survives a failed load. It is sent at most once per pending request. Keeping the flag across a failure is a deliberate difference from today. With the present lines a failed first-pop load means the popups are never asked for. With the new lines the next successful load asks for them.

Take one example. `getInfo(sid, true)` is followed by `getInfo(sid, false)` before the first returns, and the second reply arrives first. Under the present lines, `LoadUserSuccess` runs with the newer data. Then the older reply runs `LoadUserSuccess` with the older data and sends the broadcast, so the screen shows stale user data. Under the new lines the second reply has seq 2, which equals `infoSeq`. It delivers the data, and because `popPending` is true it sends the broadcast once and clears the flag. The older reply has seq 1, not 2, and is dropped.

A second example: one `getInfo(sid, true)` call whose reply is an error, followed later by `getInfo(sid, false)` that succeeds. Today the user sees `Failed()` and then the data, and no popups ever come. With the new lines `Failed()` is still shown, because seq 1 is current at that moment. The later success then delivers the data and sends the broadcast. With a single call in flight and no overlap, data and failures reach the view exactly as they do today, because its number is always current.

For banners the same check goes at the top of `onSuccess`, before the existing `getData() != null` test. `onError` there stays empty, since it reports nothing now. `login` stays as it is. The splash screen calls it once on a fresh presenter, so nothing can overlap there, and its callers see no change in what it delivers.

On threading: the counters and the flag are plain fields with no synchronisation. That is only safe if the calls and the callbacks both run on the main thread. The callers are a fragment and an activity, so the calls certainly do. `BaseResponseHandler` probably delivers on the main thread too, since the existing code already touches views from it, but that still has to be checked. Nothing that callers use changes its signature: the constructor, `login`, `getInfo` and `getAdvertising` keep their parameters. The doc comments of `getInfo` and `getAdvertising` need updating to say that older replies are dropped and when the popups are asked for.

A test should drive the handlers by hand with a fake view. It should post two `getInfo` calls, complete the second, then the first, and assert that the view saw one `LoadUserSuccess` with the second bean and that one broadcast went out. It should complete a superseded call with an error and assert that `Failed()` is not called. A failed first-pop call followed by a successful ordinary call should produce exactly one broadcast. For banners, two calls completed out of order should give one `LoadAdvertisingSuccess`, carrying the lists of the later call.

@@ -18,6 +18,17 @@
  */
 public class ObTainUerPersenter {
     private final ObTainUser view;
+
+    /**
+     * Every getInfo and getAdvertising call takes the next number of its kind; a reply is only
+     * handed to the view while its number is still the latest, so an older reply that comes back
+     * after a newer call cannot overwrite the newer data or report a failure the newer call may
+     * not have.
+     */
+    private int infoSeq;
+    private int advertisingSeq;
+    /** set by a getInfo with isFirstPop until a current user load succeeds and the popups are asked for */
+    private boolean popPending;
 
     public ObTainUerPersenter(ObTainUser view) {
         this.view = view;
@@ -43,35 +54,51 @@
     }
 
     /**
-     * Loads the user of sid. On the first load of the home tab (isFirstPop) the newcomer popups
-     * are then asked for.
+     * Loads the user of sid; a reply to an older call is dropped. On the first load of the home
+     * tab (isFirstPop) the newcomer popups are then asked for, once, after the next user load
+     * that succeeds and is still the latest call.
      */
     public void getInfo(String sid, final boolean isFirstPop) {
+        final int seq = ++infoSeq;
+        if (isFirstPop) {
+            popPending = true;
+        }
         UserInfoRequest request = new UserInfoRequest();
         request.sid = sid;
         request.postRequestNoLoading(new BaseResponseHandler<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                if (seq != infoSeq) {
+                    return;
+                }
                 view.LoadUserSuccess(bean.getData());
-                if (isFirstPop) {
+                if (popPending) {
+                    popPending = false;
                     MainApplication.getContext().sendBroadcast(new Intent(CommonConfig.BROADCAET_RECEIVER_UPDATAPOPWINDOW));
                 }
             }
 
             @Override
             public void onError() {
+                if (seq != infoSeq) {
+                    return;
+                }
                 view.Failed();
             }
         });
     }
 
-    /** loads the home tab's two banners */
+    /** loads the home tab's two banners; a reply to an older call is dropped */
     public void getAdvertising() {
+        final int seq = ++advertisingSeq;
         SubAdlistRequest request = new SubAdlistRequest();
         request.API_ID = "/sys/home/ad/act/list";
         request.postRequestNoLoading(new BaseResponseHandler<HomeAdvertisingBean>() {
             @Override
             public void onSuccess(HomeAdvertisingBean bean) {
+                if (seq != advertisingSeq) {
+                    return;
+                }
                 if (bean.getData() != null) {
                     view.LoadAdvertisingSuccess(bean.getData().getActList(), bean.getData().getAdList());
                 }
